Code holding the Twitter list pager adapter can only ask for a page through a call that builds it when absent. Allow asking for the page already alive at a given position, getting null otherwise, so screens can reach existing pages without creating stray ones.

Today getItem is the way to get from a position to a fragment, and it does two jobs at once. It looks in mFragList, and when the entry is missing or its weak reference has been cleared it goes on to create a fragment and remember it. That suits the pager, but not a caller that only wants to talk to a page if there is one: asking creates a fragment that nobody attaches. TwitterListPagerFragment keeps the adapter in a field, so it is the likely first user of a plain lookup.

I add getExistingFragment, which reads the weak reference and returns its target or null. The awkward part is the key: without subsections the single page sits under -1, not under 0, so a caller reading the protected mFragList directly with a pager position would miss it. Repeating that rule in a second method invites drift, so I move it into a small private helper, getFragmentKey, that both methods use. Changing getItem to return null is not an option, since the pager relies on it to supply a page.

With subsections on and only page 0 alive, getItem(2) builds a page today and still does, while getExistingFragment(2) gives null and leaves mFragList untouched. With subsections off, position 0 becomes key -1 in getItem now, and the helper yields the same -1, so both methods reach the same fragment.

A null answer covers both a page never built and one that has been collected, so callers must check for it. Pages that FragmentStatePagerAdapter restores from saved state probably do not pass through getItem, so the lookup would miss those too; I word the comment around what this adapter built. A test should pin down null before getItem, the same instance after it, and the single-page case where the key is -1.

@@ -63,8 +63,7 @@
 		Fragment f;
 
         // Without subsections, every position shares the single fragment stored under key -1
-		if (!hasSubsections)
-			position = -1;
+		position = getFragmentKey(position);
 
         // Create fragment and remember it
         if (mFragList.get(position) == null || mFragList.get(position).get() == null)
@@ -80,6 +79,23 @@
         }
 
 		return f;
+    }
+
+    /**
+     * Look up the fragment this adapter already built for a position, without creating one.
+     * @param position page position in the pager.
+     * @return Live fragment, or null if getItem has not built it or it has been collected.
+     */
+    public Fragment getExistingFragment(int position) {
+        WeakReference<Fragment> ref = mFragList.get(getFragmentKey(position));
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Key of a page in mFragList: its position, or -1 when there are no subsections.
+     */
+    private int getFragmentKey(int position) {
+        return hasSubsections ? position : -1;
     }
 
     /**
